The scanner state updater is hard to follow. Its three jobs are picked by bare numbers (0, 1, 2) scattered across its constructors, e, r and t, so a reader has to remember which number means image capture, history deletion or scanner event. The scanner-event toast is built by a three-level nested ternary behind a separate ordinal check. I want each job and each toast case to read plainly, so the next change to one job cannot quietly land in another. Behaviour, the toasts and the constructor signatures used elsewhere must stay exactly as they are.

This class merges three coroutine bodies into one type and picks between them with the byte field classId. Every method that matters switches on it. The job 0 constructor assigns a literal 0. The e, r and t methods each have a `case 0:`, a `case 1:`, and a `default:`. The r method rebuilds jobs 1 and 2 by passing `(byte) 1` and `(byte) 2` back into the general constructor. Nothing in the code ties the number to its meaning. The comments carry that knowledge ("Job 0 constructor", "jobs 1 and 2 always report Unit"), and the code itself does not.

The scanner-event branch of t has a second awkward idiom. It reads `event.type.ordinal()` into a local and guards it with `ordinal != 0 && ordinal != 1 && ordinal != 2`, calling ql1.b and returning null when the guard fails. It then builds the toast with `ordinal != 0 ? ordinal != 1 ? saved : languageFailed : pageDeleted`. The ternary runs in the reverse order of the numbers: the last alternative is the ordinal 0 case, and the first is the ordinal 2 case. All three ToastMessage constructions, each with eight positional arguments, sit on one line. To check which toast belongs to which ordinal, you have to count question marks and colons.

Both idioms are forms of the same problem: the class dispatches on numbers in a way a reader cannot check at a glance. I want both dispatches to read as plain, labelled branches.

For the job ids, I add three public byte constants: JOB_IMAGE_CAPTURED = 0, JOB_HISTORY_DELETE = 1 and JOB_SCANNER_EVENT = 2. I place them next to classId and point the field's comment at them. They have to be compile-time constants of type byte so they can serve as case labels in a switch on the byte field and be passed straight into the constructor's byte parameter. `public static final byte` with an integer literal satisfies both. I make them public rather than private because other code in the program builds these updaters directly. One Kotlin caller passes `1.toByte()` for the history-delete job, and another caller builds the scanner-event job. Those callers can adopt the names later. The values stay 0, 1 and 2, so what they pass today still means the same thing.

Each switch keeps its shape. Only the labels change. In e and r, `case 0:` becomes `case JOB_IMAGE_CAPTURED:` and `case 1:` becomes `case JOB_HISTORY_DELETE:`. The same goes for the three labels in t. The job 0 constructor assigns JOB_IMAGE_CAPTURED instead of 0, and r passes JOB_HISTORY_DELETE and JOB_SCANNER_EVENT where it passed `(byte) 1` and `(byte) 2`.

The default branches need care. Today any classId other than 0 or 1 runs the scanner-event body in all three methods. That is the only reachable meaning of "default", but it is also the fallback for a value nobody should pass. I could turn `default:` into `case JOB_SCANNER_EVENT:` alone. Then an unexpected id would fall out of e and r without returning, which does not compile for r. In t, it would silently return Unit instead of running the event body. That changes behaviour, which this task must not do. Instead, I label each of these branches `case JOB_SCANNER_EVENT:` immediately followed by `default:`. Java allows stacking both labels on the same statements. The branch now names the job it belongs to, and every classId still reaches exactly the code it reaches today.

For the toast, I replace the guard and the nested ternary with a switch on `event.type.ordinal()`. There is one case per ordinal, in ascending order, and each assigns toastMessage and breaks. The default case calls ql1.b and returns null, as the guard does today. The ordering then reads top to bottom as 0 page deleted, 1 language failed, 2 saved. The "Only ordinals 0 to 2 are handled" comment moves into the default case, where it describes exactly that code.

I considered switching on the enum constants instead of the ordinal. That would be clearer still. However, this code names the event type only through `event.type`, and the enum's class and constant names do not appear here. I would be guessing them, so the ordinal switch is the faithful choice. Converting the job ids to an enum was also an option. It would break the byte parameter that both constructor callers rely on, and the field is public, so named byte constants are the compatible way to get the readability.

Evaluation order has to survive the rewrite. Today eventState.setValue(event) runs first. Then the ordinal guard runs, then only the chosen toast's arguments are evaluated, left to right. For ordinal 0 that order is getString(scanner_page_deleted), then w70.O(), then getString(scanner_undo), then the ViewModelReference. In the switch, eventState.setValue(event) still comes first and the ordinal is read once. Each case evaluates only its own constructor call, with the arguments in the same order. I deliberately keep the `(Resources) this.captureBitmap` cast inside each case instead of hoisting it into a local before the switch. Hoisting would run the cast even on the default path, where today no cast happens. A ClassCastException could then surface where ql1.b ran before. The numeric arguments (5000L with flag 68, 0L with 124 and 120), the ToastType.Success on the saved toast and the null slots are copied unchanged.

Take a scanner-event instance whose event has ordinal 1. Today the guard passes, `ordinal != 0` is true, and `ordinal != 1` is false, so the middle alternative builds the scanner_language_failed toast with h90.q(), null type, no action, 0L and flag 124. In the new switch, `case 1` builds that same ToastMessage and coordsState receives it. If the ordinal is 3, today eventState is set to the event, ql1.b is called and t returns null without touching the toast state. The new default case does exactly the same, after the same eventState.setValue(event).

On the job side, consider the Kotlin caller that builds the history-delete updater with byte 1. Through e, r matches `case JOB_HISTORY_DELETE`, whose value is 1, and returns a new instance built with JOB_HISTORY_DELETE. In t, that instance matches the same label and posts the "history-delete-" toast when the pending id is non-null. The flow is identical to today. A caller passing 2 matches `case JOB_SCANNER_EVENT` in all three methods. A hypothetical 7 still lands in the same stacked branch through `default`.

Three comments need attention. The e comment speaks of "job 0" and "jobs 1 and 2". I reword it to the named jobs so it matches the labels beside it. The classId field comment gains a pointer to the constants. The toast comment keeps its description of what each ordinal produces. Its sentence about unhandled ordinals moves into the default case. The class header's "chosen by classId" and "Job 0 hands two child bodies…" sentences remain true.

A test should pin down that the constants equal 0, 1 and 2, since saved callers pass raw bytes. For the scanner-event job, it should drive t with events of ordinals 0, 1 and 2 and check each resulting ToastMessage's text, type, duration and action. It should also check that an ordinal outside that range returns null, leaves the toast state untouched and still stores the event. Finally, an instance with an unexpected classId should still run the scanner-event body.

@@ -12,7 +12,14 @@
 import com.solbedor.speedreading.R;
 
 public final class ScannerStateUpdater extends lu4 implements eg1, Action2 {
-    // Selects which of the merged coroutine bodies this instance runs.
+    /** Job id for the image-capture body, which hands two child bodies to the incoming scope. */
+    public static final byte JOB_IMAGE_CAPTURED = 0;
+    /** Job id for the body that posts an undoable toast for a pending history deletion. */
+    public static final byte JOB_HISTORY_DELETE = 1;
+    /** Job id for the body that mirrors a ScannerUiState event into the event and toast states. */
+    public static final byte JOB_SCANNER_EVENT = 2;
+
+    // Selects which of the merged coroutine bodies this instance runs; one of the JOB_ constants.
     public final byte classId;
     /**
      * Not final because r stores the scope here for job 0; jobs 1 and 2 hold a String message or a
@@ -40,7 +47,7 @@
      */
     public ScannerStateUpdater(ScannerViewModel viewModel, LookaheadScope lookaheadScope, ImageProxyHolder holder, DispatchTask2 dispatchTask, tj0 completion) {
         super(2, completion);
-        this.classId = 0;
+        this.classId = JOB_IMAGE_CAPTURED;
         this.captureBitmap = viewModel;
         this.resources = lookaheadScope;
         this.imageProxyState = holder;
@@ -51,14 +58,16 @@
     public final Object e(Object scope, Object completion) {
         kotlin.Unit unit = s95.a;
         switch (this.classId) {
-            case 0:
-                // Only job 0 returns what t yields; jobs 1 and 2 always report Unit to the caller.
+            case JOB_IMAGE_CAPTURED:
+                // Only the image-capture job returns what t yields; the history-delete and
+                // scanner-event jobs always report Unit to the caller.
                 ScannerStateUpdater imageCaptured = (ScannerStateUpdater) r((tj0) completion, (ll0) scope);
                 return imageCaptured.t(unit);
-            case 1:
+            case JOB_HISTORY_DELETE:
                 ScannerStateUpdater historyDelete = (ScannerStateUpdater) r((tj0) completion, (ll0) scope);
                 historyDelete.t(unit);
                 return unit;
+            case JOB_SCANNER_EVENT:
             default:
                 ScannerStateUpdater scannerEvent = (ScannerStateUpdater) r((tj0) completion, (ll0) scope);
                 scannerEvent.t(unit);
@@ -69,16 +78,17 @@
     @Override
     public final tj0 r(tj0 completion, Object value) {
         switch (this.classId) {
-            case 0:
+            case JOB_IMAGE_CAPTURED:
                 // The value passed in becomes the receiver, which t later reads as the ll0 scope;
                 // the other two jobs ignore value.
                 ScannerStateUpdater imageCaptured = new ScannerStateUpdater((ScannerViewModel) this.captureBitmap, (LookaheadScope) this.resources, (ImageProxyHolder) this.imageProxyState, (DispatchTask2) this.coordsState, completion);
                 imageCaptured.receiver = value;
                 return imageCaptured;
-            case 1:
-                return new ScannerStateUpdater((String) this.receiver, (String) this.captureBitmap, (pz2) this.resources, (HistoryStore) this.imageProxyState, (pz2) this.coordsState, completion, (byte) 1);
+            case JOB_HISTORY_DELETE:
+                return new ScannerStateUpdater((String) this.receiver, (String) this.captureBitmap, (pz2) this.resources, (HistoryStore) this.imageProxyState, (pz2) this.coordsState, completion, JOB_HISTORY_DELETE);
+            case JOB_SCANNER_EVENT:
             default:
-                return new ScannerStateUpdater((ScannerUiState) this.receiver, (Resources) this.captureBitmap, (PageViewModel) this.resources, (pz2) this.imageProxyState, (pz2) this.coordsState, completion, (byte) 2);
+                return new ScannerStateUpdater((ScannerUiState) this.receiver, (Resources) this.captureBitmap, (PageViewModel) this.resources, (pz2) this.imageProxyState, (pz2) this.coordsState, completion, JOB_SCANNER_EVENT);
         }
     }
 
@@ -86,7 +96,7 @@
     public final Object t(Object result) {
         kotlin.Unit unit = s95.a;
         switch (this.classId) {
-            case 0:
+            case JOB_IMAGE_CAPTURED:
                 m53.r(result);
                 ll0 scope = (ll0) this.receiver;
                 ScannerViewModel viewModel = (ScannerViewModel) this.captureBitmap;
@@ -97,7 +107,7 @@
                 // call's result is returned.
                 vp3.J(scope, null, null, viewModelCoroutine, 3);
                 return vp3.J(scope, null, null, new TaskCoroutine(viewModel, (DispatchTask2) this.coordsState, null, (byte) 10), 3);
-            case 1:
+            case JOB_HISTORY_DELETE:
                 m53.r(result);
                 // A null id means no deletion is pending, so no toast is posted.
                 Long id = (Long) ((pz2) this.resources).getValue();
@@ -115,6 +125,7 @@
                     toastState.setValue(new ToastMessage(message, null, null, actionLabel, action, duration, key, 6));
                 }
                 break;
+            case JOB_SCANNER_EVENT:
             default:
                 m53.r(result);
                 ScannerEvent event = ((ScannerUiState) this.receiver).event;
@@ -129,17 +140,29 @@
                     eventState.setValue(null);
                 } else {
                     eventState.setValue(event);
-                    int ordinal = event.type.ordinal();
-                    // Only ordinals 0 to 2 are handled; any other ordinal calls ql1.b and returns
-                    // null.
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
-                        ql1.b();
-                        return null;
-                    }
+                    ToastMessage toastMessage;
                     // Ordinal 0 gives a page-deleted toast whose undo action calls the
                     // PageViewModel's undoDeletion, shown for 5000 ms. Ordinal 1 gives the
                     // language failure text, and ordinal 2 gives a success toast for a saved scan.
-                    ToastMessage toastMessage = ordinal != 0 ? ordinal != 1 ? new ToastMessage(((Resources) this.captureBitmap).getString(R.string.scanner_saved_toast), bm2.x(), ToastType.Success, null, null, 0L, null, 120) : new ToastMessage(((Resources) this.captureBitmap).getString(R.string.scanner_language_failed), h90.q(), null, null, null, 0L, null, 124) : new ToastMessage(((Resources) this.captureBitmap).getString(R.string.scanner_page_deleted), w70.O(), null, ((Resources) this.captureBitmap).getString(R.string.scanner_undo), new ViewModelReference(0, (PageViewModel) this.resources, DeletionHandler.class, "undoDeletion", "undoDeletion()V", 0, (byte) 1), 5000L, null, 68);
+                    switch (event.type.ordinal()) {
+                        case 0:
+                            toastMessage = new ToastMessage(((Resources) this.captureBitmap).getString(R.string.scanner_page_deleted), w70.O(), null,
+                                    ((Resources) this.captureBitmap).getString(R.string.scanner_undo),
+                                    new ViewModelReference(0, (PageViewModel) this.resources, DeletionHandler.class, "undoDeletion", "undoDeletion()V", 0, (byte) 1),
+                                    5000L, null, 68);
+                            break;
+                        case 1:
+                            toastMessage = new ToastMessage(((Resources) this.captureBitmap).getString(R.string.scanner_language_failed), h90.q(), null, null, null, 0L, null, 124);
+                            break;
+                        case 2:
+                            toastMessage = new ToastMessage(((Resources) this.captureBitmap).getString(R.string.scanner_saved_toast), bm2.x(), ToastType.Success, null, null, 0L, null, 120);
+                            break;
+                        default:
+                            // Only ordinals 0 to 2 are handled; any other ordinal calls ql1.b and
+                            // returns null.
+                            ql1.b();
+                            return null;
+                    }
                     ((pz2) this.coordsState).setValue(toastMessage);
                 }
                 break;
